When a video verification submission fails, the screen handles it poorly. If the upload reports an error, the progress dialog closes with no message, so the user cannot tell what happened. If the upload finishes without a video url or a thumb url, the dialog never closes. If the server rejects the submission, the screen closes and the recorded video is lost. Failures should leave the user on the screen with a clear message and a working submit button. A retry should not compress the video again, and repeated taps during a submission should not start parallel uploads.

Today a tap on the submit button always calls showProgressDialog and then compressVedio. compressVedio looks at the file behind videoUrl. It starts a VideoCompressUtil run when the file has at least two whole megabytes, and otherwise goes straight to uploadFile. When compression succeeds, videoUrl is replaced by the destination path. uploadFile starts an UploadImgThread with a fresh ImageUploadHandler. That handler either calls submit for code 2000 or dismisses the dialog for 2001, 2002 and 2003. submit posts the url and the thumb, and both of its callbacks end with finish().

The failure paths are where this breaks down. For 2001 to 2003 the handler only calls dismissProgressDialog(), so the spinner disappears and the user is left guessing whether anything was sent. For 2000 with an empty url or thumb, the handler does nothing at all. The dialog that showProgressDialog opened stays on screen, and nothing remains running that could close it. In submit's fail callback the error is shown and then finish() closes the screen. The video the user just recorded is gone, even though the problem may be a short network hiccup that a second attempt would survive.

Retrying is also awkward as the code stands. After a successful compression, videoUrl already points at the compressed copy. A second tap runs compressVedio again on that copy. If the copy still has two megabytes or more, it goes through VideoCompressUtil a second time, which costs time and may degrade it further. Nothing prevents a second tap while the first submission is still running either. The dialog probably blocks touches, but submitBtn itself is never disabled. If the dialog is cancelable, or once the handler has closed it after an error, a tap starts another compression or upload. That becomes a real path once failures keep the screen open.

My plan is to track two pieces of state on the activity. The first is videoPrepared. It becomes true when videoUrl points at a file ready for upload: the compressed destination, or the original when it was under the two-megabyte threshold. The second is submitting. It is true from the tap on submit until the attempt ends. A small setSubmitting method stores the flag and sets submitBtn enabled to its opposite, so the button shows the state as well. The click handler ignores the tap while submitting is true. Otherwise it sets it, shows the dialog, and calls uploadFile directly when the video is prepared, or compressVedio when it is not.

All the failure endings then go through one onSubmitFailed(String) method. It calls dismissProgressDialog(), shows the message with ToastUtils.show(getActivity(), ...) as the compression error already does, and clears submitting. The empty-destination branch in compressVedio uses it with its existing text "视频处理出错了!请重新选择", so that case behaves as before apart from re-enabling the button. The handler uses it with "视频上传失败,请重试" for codes 2001 to 2003. It uses the same text for a 2000 result that lacks a url or a thumb, because that result is just as unusable as an explicit error code.

submit's fail callback keeps dismissProgressDialog(true) and the showView toast with the server's errorMsg. Instead of finish() it calls setSubmitting(false), so the screen stays up. The success callback is unchanged: it closes TakeMediaActivity, posts VideoAuthenticateEvent and finishes. The comment above those lines describes the failure path, so I update it to say the screen now stays open for another attempt.

I considered a retry button or an automatic retry loop around MediaUploadUtil. The screen already has the submit button, and the user is the one who knows whether to try again, for example after fixing the connection. Re-enabling that button keeps the layout and the flow as they are. An automatic loop would also hide the server's own error text from fail, which is probably the most useful explanation the user can get.

Now that the handler touches views through setEnabled, the thread it runs on matters more. It is built with the no-argument Handler constructor, which binds to the looper of whatever thread calls uploadFile. The existing comment says exactly that. uploadFile is called either from the click handler or from VideoCompressUtil's complete callback. The callback probably runs on the main thread, since it already calls dismissProgressDialog, but nothing here guarantees it. If it ever runs on a worker thread without a looper, constructing the handler throws. If it runs on one with a looper, the handler would change views from the wrong thread. I give ImageUploadHandler a constructor that passes Looper.getMainLooper() to super. That puts every upload result on the UI thread wherever uploadFile was called from. It needs an import of android.os.Looper, and I rewrite the comment in uploadFile to match.

A related edge is a result that arrives after the user has pressed the other button, which calls finish(), while the upload thread is still working. submitBtn would then be touched on a finishing activity, and a 2000 result would even start a submit for a screen that is going away. At the top of handleMessage, after the existing log line, I return early when isFinishing() is true. This matches the check uploadFile already makes before it starts a thread.

Nothing changes for callers. launch keeps its signature, and TakeMediaActivity still passes a local path through it. onViewClicked keeps its name and parameter for the generated binding. The intent extra key, the codes 2000 to 2003 and the bundle keys url and thumb all stay as they are. submitVideo still receives the same two strings. The video_view case still plays whatever videoUrl holds, which after compression was already the compressed copy.

First example: the recorded file has 3,000,000 bytes, which is 2929 KB and so 2 MB in whole megabytes, so it gets compressed. Suppose the upload then reports 2002. Today the dialog closes silently and the button stays active. The next tap compresses the compressed copy again if it is still at or above 2,097,152 bytes. With the new state, a toast says the upload failed, submitBtn is re-enabled, and videoPrepared is true. The next tap goes straight to uploadFile with the compressed path.

Second example: a 1,500,000-byte file uploads fine, but the server answers through fail with some error text. Today that text is shown and the screen closes. Now the same text is shown, the dialog closes, and the screen stays open. A second tap uploads the same original file without calling VideoCompressUtil, because the else branch of compressVedio already set videoPrepared.

A test should pin down several things. No code path leaves the dialog showing: a 2000 message with an empty thumb must end in onSubmitFailed. After each failure submitBtn is enabled and submitting is false. A second tap after a failed attempt on a large file reaches uploadFile without constructing a VideoCompressUtil. While submitting is true, a tap on sure_btn starts nothing. ImageUploadHandler's looper is the main looper even when it is created on another thread. A message delivered while the activity is finishing does not call submit.

Only the success path finishes the screen now. The user can still leave at any moment through the retry button, which keeps its plain finish() behaviour. Together with the early return in handleMessage, a late upload result cannot act on a screen the user has already left.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +62,19 @@
     private String videoUrl;
 
     /**
+     * True once videoUrl points at a file that is ready to upload: either the compressed copy or
+     * the original when it was small enough. A retry after a failed upload or submit then skips
+     * compression.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * True from the moment the submit button is pressed until the submission ends in success or
+     * failure. Repeated taps in between are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * videoUrl must be a local file path, since compressVedio opens it as a File and the upload
      * reads it.
      */
@@ -96,8 +110,16 @@
                 finish();
                 break;
             case R.id.sure_btn:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 showProgressDialog("正在提交中,请稍候...");
-                compressVedio();
+                if (videoPrepared) {
+                    uploadFile();
+                } else {
+                    compressVedio();
+                }
                 break;
             case R.id.video_view:
                 //播放视频
@@ -129,14 +151,15 @@
                     // asked to choose the video again, and nothing is uploaded.
                     if (!TextUtils.isEmpty(dest)) {
                         videoUrl = dest;
+                        videoPrepared = true;
                         uploadFile();
                     } else {
-                        dismissProgressDialog();
-                        ToastUtils.show(getActivity(), "视频处理出错了!请重新选择");
+                        onSubmitFailed("视频处理出错了!请重新选择");
                     }
                 }
             }).compressVideo();
         } else {
+            videoPrepared = true;
             uploadFile();
         }
     }
@@ -147,8 +170,8 @@
     private void uploadFile() {
         // Skips starting an upload once the activity is finishing.
         if (!isFinishing()) {
-            // The handler is created on the calling thread and binds to that thread's looper,
-            // which then runs its handleMessage.
+            // The handler binds to the main looper, so its handleMessage runs on the UI thread
+            // whichever thread calls this.
             new UploadImgThread(videoUrl, new ImageUploadHandler()).start();
         }
     }
@@ -168,7 +191,7 @@
                 ToastUtils.showView(getApplicationContext(), msg);
                 // On success the TakeMediaActivity screen is also closed and a
                 // VideoAuthenticateEvent goes to the common event bus before this screen finishes;
-                // on failure only the error is shown and the screen finishes.
+                // on failure the error is shown and the screen stays open for another attempt.
                 ActivitiesHelper.getInstance().closeTarget(TakeMediaActivity.class);
                 EventBusUtil.getInstance().getCommonEventBus().post(new VideoAuthenticateEvent());
                 finish();
@@ -177,11 +200,35 @@
 
             @Override
             public void fail(int code, String errorMsg) {
+                // The prepared file is kept, so pressing submit again uploads it without another
+                // compression.
                 dismissProgressDialog(true);
                 ToastUtils.showView(getApplicationContext(), errorMsg);
-                finish();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not succeed: closes the progress dialog, shows the reason and
+     * lets the user press submit again.
+     *
+     * @param message
+     */
+    private void onSubmitFailed(String message) {
+        dismissProgressDialog();
+        ToastUtils.show(getActivity(), message);
+        setSubmitting(false);
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
 
@@ -213,26 +260,38 @@
      * 文件上传回调handler
      */
     class ImageUploadHandler extends Handler {
+
+        ImageUploadHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.e("=====errorCode ", String.valueOf(msg.what));
+            // A result that arrives after the screen started finishing has nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
             // Cast for every code, so each message sent here must carry a Bundle or null.
             Bundle bundle = (Bundle) msg.obj;
             switch (msg.what) {
-                // submit runs only when both the video url and the thumb url are non-empty.
+                // submit runs only when both the video url and the thumb url are non-empty;
+                // otherwise the upload counts as failed.
                 case 2000:
                     String url = bundle.getString("url");
                     String thumb = bundle.getString("thumb");
                     if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(thumb)) {
                         submit(url, thumb);
+                    } else {
+                        onSubmitFailed("视频上传失败,请重试");
                     }
                     break;
-                // These three codes close the progress dialog without a message; any other code is
-                // ignored.
+                // These three codes end the upload as failed and tell the user so; any other code
+                // is ignored.
                 case 2001:
                 case 2002:
                 case 2003:
-                    dismissProgressDialog();
+                    onSubmitFailed("视频上传失败,请重试");
                     break;
                 default:
                     break;
